The chat list draws custom messages by reading a numeric type field in two places, once for envelopes whose businessID is empty or unknown and once for payloads that are not envelopes at all. The two copies have drifted. Only the second is protected, so a malformed type field or a failing drawer in the first case escapes the draw callback instead of being logged. There should be one type-field route that both kinds of message reach. It should draw the same thing as today and log any failure with the raw JSON. A known businessID whose payload is broken should still draw nothing.

The draw listener decodes the custom element as UTF-8 and tries to read it as a MessageCustom envelope. If that yields an object, a chain of businessID comparisons picks a bean class, parses the data field and calls one drawer. The chain's final else covers an empty, null or unknown businessID. It reparses the whole jsonStr as CustomDataTypeBean and dispatches on getType: 129 and 130 to the red envelope drawers, then 132, 133, 134, 135 and 136, with everything else tried as an Emoji. If the envelope parse yields null, the outer else runs a second copy of the same dispatch, wrapped in a try that logs "draw custom message failed : " with the raw JSON.

The two copies are not equally safe. In the first one the call GsonUtils.fromJson(jsonStr, CustomDataTypeBean.class) sits outside any try. So do all the drawer calls, apart from the per-bean parses that each have their own catch. Any exception there leaves onDraw and goes back into the message list's binding code. In the second copy the same failure is caught and logged.

The unguarded copy is very probably the one that runs most often. Gson turns any JSON object into a MessageCustom, with missing fields left null. A bare payload such as {"type":132,...} therefore probably gives a non-null envelope whose businessID is null. It then lands in the chain's final else, not in the outer else. The guarded route is reached only when the envelope parse fails or returns null, for example on text that is not a JSON object. So the protection was written for the rare case, and the common case lacks it.

Keeping two long copies in step by hand is exactly how this arose. I want a single type-field route that both situations reach. It should be the guarded copy, because that one already has the try and its log line.

One option the code suggests is to pull the dispatch out into a method of CustomMessageDraw. That means writing the whole dispatch again as new text and deleting both copies. That is far more churn than the problem needs. The guarded copy already sits at the right place, at the end of onDraw after the envelope block. The missing piece is a way for the chain's final else to fall through to it rather than run its own copy.

I do that with a local boolean, byTypeField, declared just after the envelope parse. It starts as null == messageBean. The chain's final else sets it to true instead of dispatching. The outer "}else {" becomes "}" followed by "if (byTypeField){" at the same indentation. That way the whole guarded block, its try and its catch stay where they are, and none of their lines need reindenting.

The flag rather than a plain fall-through matters because of the known businessIDs. Each known branch returns only when its bean parsed. With red_envelopes and condolence_red_envelopes, a parsed bean returns even when its type is neither 129 nor 130. If the data field fails to parse, the branch ends without drawing and without returning. Today nothing follows the chain for those cases, so the method simply ends.

If I let those cases drop into the type route, the envelope JSON would probably have no top-level type field. getType would then read as zero, the final else would parse the envelope as an Emoji, and an image drawer would probably be called with a half-empty Emoji. Keeping byTypeField false for a matched businessID keeps today's result: nothing is drawn and parent is untouched.

Several comments describe the old layout and need mending. The comment on messageBean says a null value goes to the type route "in the outer else branch", and that branch no longer exists. The comment before the businessID chain says the final else reads the string again by its type field, but that else now only hands over. The red envelope comment says "Nothing follows the chain", which is no longer true. It now has to say that a null bean leaves the flag false, so the type route is skipped. The comment at the top of the try says the dispatch "repeats the one above", which becomes false. The catch comment and the onDraw Javadoc should say that both kinds of message share the route and its logging. The "Each type number maps..." and "Fallback for every other type" comments belong to the copy that goes, so they leave with it.

For the first example, take {"type":132, ...} with no businessID. Today messageBean is probably non-null with a null businessID. The chain's final else parses type 132, parses RecommendToFriendBean from the whole string and calls onDrawRecommendToFriend. With the new lines, byTypeField starts false and the final else sets it true. The guarded block then parses type 132 and calls the same drawer with a bean from the same jsonStr. The output is identical.

For the second example, take {"businessID":"x","type":"abc"}. Today the envelope parses, probably ignoring the type field, so "x" matches nothing and the final else runs. Turning "abc" into the numeric type probably throws inside GsonUtils.fromJson, and that exception leaves onDraw. With the new lines the same parse happens inside the try. The catch logs "draw custom message failed : " plus the raw JSON, and onDraw returns normally without drawing. Returning normally is the one change a caller of onDraw can observe: failures on this path are now logged instead of thrown.

For the third example, take {"businessID":"like_face","data":"not json"}. The Emoji parse of the data fails and is logged as "invalid json Emoji : ", and emoji stays null. The chain ends and byTypeField is still false, so the guarded block is skipped and nothing is drawn, exactly as today. A test should pin down all three cases. For every type from 129 to 136 and one unknown type, a bare payload and an envelope with an empty businessID should reach the same drawer as before. A known businessID with an unparseable data field should call no drawer. A non-numeric type should produce the warning and no exception.

The guarded copy still has a second "type.getType() == 129" branch that can never be reached, because the first 129 branch catches that value. It is harmless and does not change what is drawn, so I leave it for a separate cleanup. Apart from the type route now catching exceptions that used to escape, the businessID comparisons, the bean classes, the log texts, the mLongClickEvent passed to the QR-code drawer, the disabled input actions and the constructor all stay as they are. The fragment still builds the helper with its activity and long-click callback and calls customizeChatLayout the same way.

@@ -85,6 +85,8 @@
          * otherwise it returns and leaves parent untouched. There are two routes: a MessageCustom
          * envelope whose businessID names the kind and whose data field holds the payload, or a
          * bare object whose integer type field names the kind and which is itself the payload.
+         * The type route is shared: it also takes envelopes whose businessID is empty or unknown,
+         * and it runs under one catch that logs any failure with the raw JSON.
          */
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
@@ -106,16 +108,20 @@
                 e.printStackTrace();
             }
             // Stays null when the parse throws or yields nothing. That sends the message to the
-            // type-field route in the outer else branch instead of the businessID route.
+            // type-field route after the envelope block instead of the businessID route.
             MessageCustom messageBean = null;
             try {
                 messageBean = GsonUtils.fromJson(jsonStr,MessageCustom.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // True when the type-field route should read the whole JSON: there is no envelope, or
+            // its businessID is empty, null or unknown. A known businessID keeps it false, so a
+            // payload that fails to parse ends without drawing.
+            boolean byTypeField = null == messageBean;
             // A non-null envelope is enough to enter this route even without a businessID. An
-            // empty or unmatched businessID falls to the final else, which reads the whole string
-            // again by its type field.
+            // empty or unmatched businessID falls to the final else, which hands the whole string
+            // to the type-field route after this block.
             if (null != messageBean){
                 // Each businessID test repeats the TextUtils.isEmpty guard, so a null businessID
                 // never reaches equals. Matching is exact and case-sensitive; for example,
@@ -140,8 +146,8 @@
                             CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
                         }
                         // Once the bean has parsed, this returns whether or not a drawer was
-                        // called. Nothing follows the chain, so a null bean reaches the same end
-                        // without drawing.
+                        // called. A null bean leaves byTypeField false, so the type route after
+                        // the chain is skipped and the method ends without drawing.
                         return;
                     }
                 }else if (!TextUtils.isEmpty(messageBean.businessID) && messageBean.businessID.equals("condolence_red_envelopes")){
@@ -244,27 +250,33 @@
                         return;
                     }
                 }else {
-                    // Reached when businessID is empty, null or unknown. The whole jsonStr, not
-                    // the data field, is read again as CustomDataTypeBean to get a type number.
+                    // Reached when businessID is empty, null or unknown. The envelope is set
+                    // aside and the whole jsonStr, not the data field, goes to the type-field
+                    // route below.
+                    byTypeField = true;
+                }
+            }
+            if (byTypeField){
+                // 非MessageCustom格式的消息，按type字段解析
+                try {
+                    // The single type-field route, for payloads that did not parse as a
+                    // MessageCustom envelope and for envelopes without a known businessID. The
+                    // whole route runs inside a try, so any exception from parsing or drawing is
+                    // logged with the raw JSON instead of leaving onDraw.
                     CustomDataTypeBean type = GsonUtils.fromJson(jsonStr,CustomDataTypeBean.class);
-                    // Without a type object there is no way to choose a drawer, so nothing is
-                    // drawn.
+
+                    // No type object means nothing can be chosen, so the method returns without
+                    // drawing.
                     if (null == type){
                         return;
                     }
 
-                    // Each type number maps to a bean parsed from the same full jsonStr: 129 and
-                    // 130 to RedEnvelopesBean, 132 to RecommendToFriendBean, 133 to
-                    // ShareQrCodeToGroupBean, 134 to ShareVideoToGroupBean, 135 to
-                    // ShareJiZuHallBean and 136 to CemeteryBean. Any other value is tried as an
-                    // Emoji.
+                    // 129 is parsed as RedEnvelopesBean, and the bean's own type then selects
+                    // onDrawRedEnvelopes or onDrawCondolenceRedEnvelopes.
                     if (type.getType() == 129){
 
                         RedEnvelopesBean redEnvelopesBean = null;
                         try{
-                            // Read as RedEnvelopesBean from the full string. The drawer is then
-                            // chosen by that bean's getType, the same way as on the businessID
-                            // route.
                             redEnvelopesBean = GsonUtils.fromJson(jsonStr,RedEnvelopesBean.class);
 
                         } catch (Exception e){
@@ -277,10 +289,12 @@
                             }else if (redEnvelopesBean.getType() == 130){
                                 CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
                             }
-                            return;
-                        }
-
-                    }else if (type.getType() == 130){
+
+
+                            return;
+                        }
+
+                    }else if (type.getType() == 129){
                         RedEnvelopesBean redEnvelopesBean = null;
                         try{
                             redEnvelopesBean = GsonUtils.fromJson(jsonStr,RedEnvelopesBean.class);
@@ -295,103 +309,11 @@
                             }else if (redEnvelopesBean.getType() == 130){
                                 CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
                             }
-                            return;
-                        }
-                    }else if (type.getType() == 132) {
-                        RecommendToFriendBean recommendToFriendBean = null;
-                        try{
-                            recommendToFriendBean = GsonUtils.fromJson(jsonStr,RecommendToFriendBean.class);
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json CondolenceRecommenToFriend : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != recommendToFriendBean){
-                            CustomHelloTIMUIController.onDrawRecommendToFriend(parent, messageInfo,recommendToFriendBean);
-                            return;
-                        }
-                    }else if (type.getType() == 133) {
-                        ShareQrCodeToGroupBean shareQrCodeToGroupBean = null;
-                        try{
-                            shareQrCodeToGroupBean = GsonUtils.fromJson(jsonStr,ShareQrCodeToGroupBean.class);
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json CondolenceRecommenToFriend : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != shareQrCodeToGroupBean){
-                            CustomHelloTIMUIController.onDrawShareQRCodeToGroup(parent, messageInfo,shareQrCodeToGroupBean,mLongClickEvent);
-                            return;
-                        }
-                    }else if (type.getType() == 134) {
-                        ShareVideoToGroupBean shareVideoToGroupBean = null;
-                        try{
-                            shareVideoToGroupBean = GsonUtils.fromJson(jsonStr,ShareVideoToGroupBean.class);
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json CondolenceRecommenToFriend : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != shareVideoToGroupBean){
-                            CustomHelloTIMUIController.onDrawShareVideoToGroup(parent, messageInfo,shareVideoToGroupBean);
-                            return;
-                        }
-                    }else if (type.getType() == 135) {
-                        ShareJiZuHallBean bean = null;
-                        try{
-                            bean = GsonUtils.fromJson(jsonStr,ShareJiZuHallBean.class);
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json CondolenceRecommenToFriend : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != bean){
-                            CustomHelloTIMUIController.onDrawShareJiZuHall(parent, messageInfo,bean);
-                            return;
-                        }
-                    }else if (type.getType() == 136) {
-                        CemeteryBean bean = null;
-                        try{
-                            bean = GsonUtils.fromJson(jsonStr,CemeteryBean.class);
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json CondolenceRecommenToFriend : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != bean){
-                            CustomHelloTIMUIController.onDrawCemetery(parent, messageInfo,bean);
-                            return;
-                        }
-                    }else {
-                        // Fallback for every other type, including 131 or 0. The whole JSON is
-                        // tried as an Emoji and drawn as an image if it parses. There is no return
-                        // here, which changes nothing because no statement follows.
-                        Emoji emoji = null;
-                        try {
-                            emoji = GsonUtils.fromJson(jsonStr,Emoji.class);
-                        } catch (Exception e) {
-                            LogUtils.w(TAG, "invalid json Emoji : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != emoji){
-                            CustomHelloTIMUIController.onDrawImage(parent, emoji, messageInfo);
-                        }
-                    }
-                }
-            }else {
-                // 非MessageCustom格式的消息，按type字段解析
-                try {
-                    // Route for payloads that did not parse as a MessageCustom envelope. The type
-                    // dispatch repeats the one above, but the whole route runs inside a try, so
-                    // any exception from parsing or drawing is logged with the raw JSON instead of
-                    // leaving onDraw.
-                    CustomDataTypeBean type = GsonUtils.fromJson(jsonStr,CustomDataTypeBean.class);
-
-                    // No type object means nothing can be chosen, so the method returns without
-                    // drawing.
-                    if (null == type){
-                        return;
-                    }
-
-                    // 129 is parsed as RedEnvelopesBean, and the bean's own type then selects
-                    // onDrawRedEnvelopes or onDrawCondolenceRedEnvelopes.
-                    if (type.getType() == 129){
-
+
+
+                            return;
+                        }
+                    }else if (type.getType() == 130){
                         RedEnvelopesBean redEnvelopesBean = null;
                         try{
                             redEnvelopesBean = GsonUtils.fromJson(jsonStr,RedEnvelopesBean.class);
@@ -406,45 +328,6 @@
                             }else if (redEnvelopesBean.getType() == 130){
                                 CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
                             }
-
-
-                            return;
-                        }
-
-                    }else if (type.getType() == 129){
-                        RedEnvelopesBean redEnvelopesBean = null;
-                        try{
-                            redEnvelopesBean = GsonUtils.fromJson(jsonStr,RedEnvelopesBean.class);
-
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json RedEnvelopes : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != redEnvelopesBean){
-                            if (redEnvelopesBean.getType() == 129){
-                                CustomHelloTIMUIController.onDrawRedEnvelopes(parent,messageInfo,redEnvelopesBean);
-                            }else if (redEnvelopesBean.getType() == 130){
-                                CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
-                            }
-
-
-                            return;
-                        }
-                    }else if (type.getType() == 130){
-                        RedEnvelopesBean redEnvelopesBean = null;
-                        try{
-                            redEnvelopesBean = GsonUtils.fromJson(jsonStr,RedEnvelopesBean.class);
-
-                        } catch (Exception e){
-                            LogUtils.w(TAG, "invalid json RedEnvelopes : " + jsonStr + " " + e.getMessage());
-                        }
-
-                        if (null != redEnvelopesBean){
-                            if (redEnvelopesBean.getType() == 129){
-                                CustomHelloTIMUIController.onDrawRedEnvelopes(parent,messageInfo,redEnvelopesBean);
-                            }else if (redEnvelopesBean.getType() == 130){
-                                CustomHelloTIMUIController.onDrawCondolenceRedEnvelopes(parent,messageInfo,redEnvelopesBean);
-                            }
                             return;
                         }
                     }else if (type.getType() == 132) {
@@ -521,7 +404,8 @@
                     }
                 } catch (Exception e) {
                     // Catches failures from the whole type route, including the CustomDataTypeBean
-                    // parse and the drawer calls, and logs them as a warning together with the raw
+                    // parse and the drawer calls, for bare payloads and for envelopes without a
+                    // known businessID alike, and logs them as a warning together with the raw
                     // JSON.
                     LogUtils.w(TAG, "draw custom message failed : " + jsonStr + " " + e.getMessage());
                 }
